Every app that uses this RudderStack provider sends the same full set of identify traits: email, first and last name, device details, push token and location. There is no way to hold any of them back, so an integrator who may not share email addresses or city-level location has to give up the provider altogether. Let whoever constructs the provider choose individual traits that must never be sent. A withheld trait must stay out of every identify call, including the one made at sign-out. Providers constructed as they are today must keep sending exactly what they send now.

The provider fills one shared RudderTraits object and passes it to each identify call. The header comment says it plainly: each identify re-sends all traits collected so far. What gets collected is fixed in the code. onSignedIn always writes email, firstName and lastName, identifyDevice always writes seven device and app values, and the push and location methods write theirs. The constructor takes only a context, a write key and a data plane URL, so the person constructing the provider has no say in any of it.

Sharing the object makes this matter more than it would for a single event. Once email has been written, it travels with the next push token update and the next location update too, because both call identify with the same traits. Withholding a value therefore has to happen where it enters the shared object. Filtering in one identify method would leave the value free to leave through another.

The choice belongs in the constructor, next to the other settings that are fixed for the provider's lifetime. I add a fourth parameter, excludedTraits, which is a set that defaults to empty. SDKAnalyticsModule constructs this class, and because the new parameter comes last and has a default, that call should go on compiling as it stands and get the full set of traits.

I considered a plain set of strings, since the traits are string keys today. The trouble is that a misspelt key such as "e-mail" would be accepted silently and the email would still go out, which is the worst way for this option to fail. An enum named Trait turns that mistake into a compile error and also gives integrators a readable list of what the provider can send. Each constant carries the key that is already in use, so the names RudderStack receives do not change.

I also considered a few booleans, such as one for profile data and one for location. They read well at first, but the groups are too coarse: someone may accept geoCountry and refuse geoCity, or accept firstName and refuse email. A set of individual traits covers both cases with one parameter and one check, and it needs no new parameter when another trait is introduced.

To apply the check once, I add a private putTrait function that takes a Trait and a value and writes to the shared object only if the trait is not excluded. Every existing write goes through it, in the same order and with the same value. Its value parameter is Any?, because the current calls pass strings, a Boolean for pushNotifications and null at sign-out. Leaving some writes as direct put calls would work today for traits nobody excludes, but it would make the option incomplete without any sign of it.

Take a profile with email "ana@example.com", firstName "Ana" and lastName "Diaz". Under the present lines, onSignedIn puts all three into the traits and identifies under profile.id. With excludedTraits set to setOf(Trait.EMAIL), the traits gain firstName "Ana" and lastName "Diaz" and have no email key, while the identify call still uses profile.id. With the default empty set, all three are written just as they are now.

Sign-out needs a decision of its own. onSignedOut currently writes null for email, firstName and lastName, so that the previous user's values do not linger in the shared object. For an excluded trait there is nothing to clear, because it was never written. If I still wrote the null, the payload would mention email after all, which contradicts the promise that a withheld trait stays out of every identify call. So in the same example, sign-out sets firstName and lastName to null and leaves email absent, where today email is set to null. One consequence remains: a user whose email was sent before the option was turned on does not get it nulled by a later sign-out. Cleaning up data that has already been collected is a separate job.

The user id is not a trait, and the option should not blur the two. onSignedOut passes appId as the first argument of identify, while identifyDevice separately writes identity.axsAppId under the "appId" key. Excluding APP_ID removes only that second copy. Excluding every trait still leaves the calls themselves and their ids in place. I say this in the comment on the parameter, because a reader could reasonably expect the id to disappear as well.

identifyPushClient, identifyLocation and identifyLocationPermission keep calling identify even when everything they would write is excluded. Such a call repeats the traits already collected, which is redundant but harmless. Skipping it would mean tracking whether anything was written, and it would make the number of identify calls depend on the configuration. I prefer the option to affect the content of the calls and nothing else.

Several comments need to follow the behaviour. The one on identifyDevice says every later identify call carries the device traits, and the one on identifyPushClient says it adds the push token. Neither holds for an excluded trait, so both get a short qualification. The sign-out comment explains why an excluded trait is not nulled, and the header mentions the exclusion beside its description of the shared object. One thing still has to be checked outside this class: whether the RudderStack client keeps traits from earlier app runs, since a stored email could then outlive the switch to excluding it.

A test should pin down the default first: with no exclusions, the traits passed to identify after sign-in, a push token and a location hold the same keys and values as today. Then, with EMAIL and GEO_CITY excluded, neither key may appear after onSignedIn, identifyLocation or onSignedOut, while firstName, geoState and geoCountry still do. It is also worth checking the key of each Trait constant against its literal string, because those keys are what existing reports rest on. A final case excludes APP_ID and confirms that sign-out still identifies under the appId it was given.

@@ -2,7 +2,8 @@
  * Sends SDK analytics to RudderStack. init must run first: it builds the client, stores the client
  * id and app version, identifies the device, then identifies the signed-in user or falls back to
  * the app id. One RudderTraits object is shared by every call, so each identify re-sends all
- * traits collected so far, and sign-out clears only the profile fields.
+ * traits collected so far, and sign-out clears only the profile fields. Traits listed in
+ * excludedTraits are never collected, so no identify call sends them.
  */
 package com.belrelia.sdk.analytics.rudderstack
 
@@ -20,7 +21,12 @@
 class RudderStackAnalyticsProvider(
     private val context: Context,
     private val writeKey: String,
-    private val dataPlaneUrl: String): AnalyticsProvider {
+    private val dataPlaneUrl: String,
+    /**
+     * Traits that must never be sent. This affects traits only: the user id passed to identify
+     * stays the same, even when [Trait.APP_ID] is excluded.
+     */
+    private val excludedTraits: Set<Trait> = emptySet()): AnalyticsProvider {
 
     /**
      * Set only in init, so any tracking or identify call made before init throws
@@ -74,56 +80,89 @@
     }
 
     override fun onSignedIn(profile: AXSUserProfile) {
-        traits.put("email", profile.email)
-        traits.put("firstName", profile.firstName)
-        traits.put("lastName", profile.lastName)
+        putTrait(Trait.EMAIL, profile.email)
+        putTrait(Trait.FIRST_NAME, profile.firstName)
+        putTrait(Trait.LAST_NAME, profile.lastName)
         rudderClient.identify(profile.id, traits, null)
     }
 
     /**
      * Nulls the profile traits instead of removing them, while device, push and location traits
-     * stay set, then identifies under the app id.
+     * stay set, then identifies under the app id. An excluded trait was never set, so it is left
+     * absent instead of being nulled.
      */
     override fun onSignedOut(appId: String) {
-        traits.put("email", null)
-        traits.put("firstName", null)
-        traits.put("lastName", null)
+        putTrait(Trait.EMAIL, null)
+        putTrait(Trait.FIRST_NAME, null)
+        putTrait(Trait.LAST_NAME, null)
         rudderClient.identify(appId, traits, null)
     }
 
     /**
      * Runs from init before any user identify, so every later identify call carries these device
-     * traits.
+     * traits, except the excluded ones.
      */
     private fun identifyDevice(identity: AXSIdentity, isNotificationEnabled: Boolean) {
-        traits.put("devicePlatform", "Android")
-        traits.put("deviceType", Build.MODEL)
-        traits.put("osVersion", Build.VERSION.RELEASE)
-        traits.put("appVersion", appVersionCode)
-        traits.put("clientId", appClientId)
-        traits.put("appId", identity.axsAppId)
-        traits.put("pushNotifications", isNotificationEnabled)
+        putTrait(Trait.DEVICE_PLATFORM, "Android")
+        putTrait(Trait.DEVICE_TYPE, Build.MODEL)
+        putTrait(Trait.OS_VERSION, Build.VERSION.RELEASE)
+        putTrait(Trait.APP_VERSION, appVersionCode)
+        putTrait(Trait.CLIENT_ID, appClientId)
+        putTrait(Trait.APP_ID, identity.axsAppId)
+        putTrait(Trait.PUSH_NOTIFICATIONS, isNotificationEnabled)
 
         rudderClient.identify(traits, null)
     }
 
     /**
-     * Adds the push token to the shared traits and re-sends the full set.
+     * Adds the push token, unless it is excluded, to the shared traits and re-sends the full set.
      */
     override fun identifyPushClient(deviceId: String) {
-        traits.put("pushToken", deviceId)
+        putTrait(Trait.PUSH_TOKEN, deviceId)
         rudderClient.identify(traits, null)
     }
 
     override fun identifyLocation(location: AXSLocation) {
-        traits.put("geoCity", location.city)
-        traits.put("geoState", location.stateProvince)
-        traits.put("geoCountry", location.countryCode)
+        putTrait(Trait.GEO_CITY, location.city)
+        putTrait(Trait.GEO_STATE, location.stateProvince)
+        putTrait(Trait.GEO_COUNTRY, location.countryCode)
         rudderClient.identify(traits, null)
     }
 
     override fun identifyLocationPermission(locationService: String) {
-        traits.put("locationServices", locationService)
+        putTrait(Trait.LOCATION_SERVICES, locationService)
         rudderClient.identify(traits, null)
     }
+
+    /**
+     * Every write to the shared traits goes through here, so an excluded trait never reaches an
+     * identify call.
+     */
+    private fun putTrait(trait: Trait, value: Any?) {
+        if(trait !in excludedTraits) {
+            traits.put(trait.key, value)
+        }
+    }
+
+    /**
+     * All traits this provider can send. The key is the name under which RudderStack receives
+     * the trait.
+     */
+    enum class Trait(val key: String) {
+        EMAIL("email"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        DEVICE_PLATFORM("devicePlatform"),
+        DEVICE_TYPE("deviceType"),
+        OS_VERSION("osVersion"),
+        APP_VERSION("appVersion"),
+        CLIENT_ID("clientId"),
+        APP_ID("appId"),
+        PUSH_NOTIFICATIONS("pushNotifications"),
+        PUSH_TOKEN("pushToken"),
+        GEO_CITY("geoCity"),
+        GEO_STATE("geoState"),
+        GEO_COUNTRY("geoCountry"),
+        LOCATION_SERVICES("locationServices")
+    }
 }
